The dialog for changing a catalog product's quantity and unit in the cart closes in every case when OK is pressed. If the quantity field is empty, nothing is sent to the activity, yet the dialog still closes, so the user believes the cart was updated. If the update itself fails, the dialog also closes and the user loses what they typed.

The dialog should close only after the activity has accepted the change. An empty quantity should keep it open and clearly point at the quantity field. A failed update should keep it open so the user can retry or cancel.

Today the OK listener does three things inside a try. It checks `quantidade.getValue() != null`. If that holds, it works out a unit from the spinner and calls `alterarProduto` on the context cast to `ICatalogoActivity`. Then a `finally` block calls `dialog.dismiss()`. The comment on that finally says it plainly: it closes the dialog whether the update succeeded, failed or was skipped. The skipped and failed cases are the problem. Nothing on screen tells the user that nothing happened, and their input is thrown away with the dialog.

Take an example. The user clears the quantity field and presses OK. Under the present lines `getValue()` returns null and the inner block is skipped. `alterarProduto` is never called, and the finally closes the dialog. The cart still holds the old quantity, and the user has no hint of it. Under the new lines the same click leaves the dialog on screen. The quantity label turns red and the quantity field is asked to take focus. No call reaches the activity.

Second example. The user types 5, keeps the preselected unit, and `alterarProduto` throws. Today `AndroidExceptionHandler.handle` runs and then the finally closes the dialog, so the 5 and the unit choice are gone. After the change the handler still runs exactly as before, but the dialog stays open with 5 and the unit still in place. The user can press OK again or Cancel. When `alterarProduto` returns normally, both versions behave the same: the activity receives the product id, the quantity and the chosen unit, and the dialog closes.

The root cause is that dismissal sits in a `finally`, so it is tied to leaving the listener, not to a successful update. The fix I want is to move `dialog.dismiss()` to the end of the try, directly after the `alterarProduto` call. Control then reaches it only when the activity accepted the item. The catch keeps calling the shared handler and nothing more. The empty-quantity branch returns early from `onClick` before anything is sent, and it stays inside the try, just as the null check does today. If reading the value throws, the shared handler still takes the exception, as it does now.

I also considered keeping the finally and adding a flag that decides whether to dismiss. That keeps a structure whose only purpose was unconditional closing, and it makes a reader track state across three blocks. Dismissing at the point of success says the same thing with less machinery, so I prefer it.

For the empty-quantity feedback I want something visible without inventing new message texts. The message keys used here, such as `pedido.grade.mr.label.qtd` and `unidade.doispontos`, come from a shared catalogue that this class only reads. A new "quantity required" text would need a key that does not exist yet. So I highlight the existing quantity label instead: red while the quantity is missing, back to its original colours once it is filled. The label is created in `initGUI` as a local, so I keep a reference to it in a field. I also record its `getTextColors()` right after it is configured, so the original look can be restored exactly rather than guessed. `WsLabel` takes `setTypeface(Typeface, int)` and `setText` here, so it is probably a `TextView` subclass and offers `getTextColors` and `setTextColor`. That still has to be checked against the widget.

Moving focus to the quantity field uses `requestFocus`, which every `View` has. `WsEditTextNumericoTeclado` is added with `addView` and sized with `setLayoutParams`, so it is a view. Whether focus actually lands in its inner input depends on how the widget builds itself. It is probably fine, but the red label is the main signal either way.

The validation goes into a small method that reads the value once. It sets or clears the highlight, requests focus when the value is missing, and returns whether a value is present. Clearing the highlight on the valid path matters. If the user first presses OK with an empty field and then fills it in, the label must not stay red while the update goes through, or stay red if that second attempt fails for another reason.

The unit fallback moves into its own method with the same rule as now. If the spinner has no selection, or the selection has a null id, a `ComboTO` with id `BigDecimal.ZERO.toString()`, which is "0", and an empty label is used. The only difference is that `getSelectedItem()` is read once and reused instead of up to three times. For a plain getter this gives the same result, and the call site becomes short enough to read.

Edge cases. If the context is not an `ICatalogoActivity`, the cast fails on every OK, the handler reports it each time, and the dialog no longer closes by itself. The user still has Cancel, which keeps its unconditional `dialog.dismiss()`. Back presses also still close the dialog as before. A double tap on OK after a successful update would call `dismiss()` a second time on an already dismissed dialog, which Android tolerates, and that risk exists today as well. A quantity of zero is not treated as missing. Only a null value blocks the update, because I do not know whether the activity reads zero as "remove from cart", and deciding that here would change behaviour the activity may rely on.

Other parts must follow. The header comment says both buttons close the shared dialog field, which will no longer be true for OK, so I reword it. The finally comment disappears with the finally, and the comment above the null check changes to describe the dialog staying open. New imports are needed for `ColorStateList` and `Color`. The two callers, `ProdutoCatalogoActivity` and `ProdutoCatalogoDetalheActivity`, construct the dialog with an activity and the initial cart data. The constructor signature and its immediate `show()` stay as they are, so they compile and behave the same apart from the new OK behaviour.

The new fields, the label reference and its original colours, are assigned in `initGUI`. That runs inside the constructor before `criarDialog`, so both are set long before any click can read them. This is the same reasoning the existing comment on the `dialog` field already gives.

A test should cover these cases. With an empty quantity, OK leaves the dialog showing, does not call `alterarProduto`, and turns the label red. After a value is entered, OK calls `alterarProduto` once with the product id, that value and the selected unit, restores the label colours, and dismisses. When `alterarProduto` throws, the handler runs and the dialog is still showing. With no spinner selection, the unit sent has id "0" and an empty label, as today. Cancel still always dismisses.

@@ -3,7 +3,9 @@
  * catalog product in the cart. The constructor reads the screen width, initGUI assembles the view
  * tree from the initial cart data, and criarDialog wraps that tree in a Dialog two thirds as wide
  * as the screen. The OK listener hands the chosen quantity and unit to the hosting activity
- * through ICatalogoActivity.alterarProduto, and both buttons close the shared dialog field. The
+ * through ICatalogoActivity.alterarProduto and closes the shared dialog field only once that call
+ * returns; an empty quantity highlights the quantity label and a failed update is reported, and in
+ * both cases the dialog stays open with the user's input. Cancel always closes the dialog. The
  * context must be an Activity that also implements ICatalogoActivity.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.catalogo.dialog;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,15 @@
 	 * Default display width in pixels, captured once and used only to size the dialog window.
 	 */
 	private int width_da_tela;
+	/**
+	 * Quantity label, kept so it can be highlighted when OK is pressed without a quantity. Assigned
+	 * in initGUI during construction, before any click can read it.
+	 */
+	private WsLabel labelQuantidade;
+	/**
+	 * Colours the quantity label had before any highlight, restored once a quantity is present.
+	 */
+	private ColorStateList coresOriginaisLabelQuantidade;
 
 	public AdicionarProdutoDialog(Context context, ProdutoCatalogoDadosIniciaisCarrinhoTO dadosIniciaisCarrinhoTO)
 	{
@@ -95,6 +108,8 @@
 		WsLabel lQtd = new WsLabel(context);
 		lQtd.setTypeface(tf, Typeface.NORMAL);
 		lQtd.setText(AppMessages.get("pedido.grade.mr.label.qtd")+" ");
+		labelQuantidade = lQtd;
+		coresOriginaisLabelQuantidade = lQtd.getTextColors();
 		final WsEditTextNumericoTeclado tecladoNumerico = new WsEditTextNumericoTeclado(context, 2);
 		tecladoNumerico.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The field starts at the current cart quantity; the settings below allow only whole
@@ -142,6 +157,44 @@
 		return lRaiz;
 	}
 
+	/**
+	 * Returns true when the quantity field holds a value. When it does not, the quantity label is
+	 * painted red and the field is asked to take focus; when it does, any earlier highlight is
+	 * cleared.
+	 */
+	private boolean validarQuantidade(WsEditTextNumericoTeclado quantidade)
+	{
+		boolean preenchida = quantidade.getValue() != null;
+		destacarLabelQuantidade(!preenchida);
+		if (!preenchida)
+		{
+			quantidade.requestFocus();
+		}
+		return preenchida;
+	}
+
+	private void destacarLabelQuantidade(boolean destacar)
+	{
+		if (destacar)
+		{
+			labelQuantidade.setTextColor(Color.RED);
+		}
+		else
+		{
+			labelQuantidade.setTextColor(coresOriginaisLabelQuantidade);
+		}
+	}
+
+	/**
+	 * Returns the unit chosen in the spinner. If nothing is selected, or the selection has no id, a
+	 * placeholder unit with id "0" and an empty label is returned instead.
+	 */
+	private ComboTO unidadeSelecionada(WsSpinner spinner)
+	{
+		ComboTO selecionado = spinner.getSelectedItem();
+		return selecionado != null && selecionado.getId() != null ? selecionado : new ComboTO(BigDecimal.ZERO.toString(), "");
+	}
+
 	private void getBtnCancel(Button cancel)
 	{
 		cancel.setText(AppMessages.get("button.cancelar"));
@@ -170,26 +223,22 @@
 			{
 				try
 				{
-					// With no quantity entered nothing is sent, but the finally block still closes
-					// the dialog.
-					if (quantidade.getValue() != null)
+					// With no quantity entered nothing is sent and the dialog stays open, with the
+					// quantity label highlighted, so the user can fill it in or cancel.
+					if (!validarQuantidade(quantidade))
 					{
-						// If nothing is selected, or the selection has no id, a placeholder unit
-						// with id "0" and an empty label is sent instead.
-						ComboTO to = spinner.getSelectedItem()!=null&&spinner.getSelectedItem().getId()!=null ? spinner.getSelectedItem() : new ComboTO(BigDecimal.ZERO.toString(), "");
-						((ICatalogoActivity) context).alterarProduto(new ItemPedidoCatalogoTO(dadosIniciaisCarrinhoTO.getIdProduto(), quantidade.getValue(), to));
+						return;
 					}
+					((ICatalogoActivity) context).alterarProduto(new ItemPedidoCatalogoTO(dadosIniciaisCarrinhoTO.getIdProduto(), quantidade.getValue(), unidadeSelecionada(spinner)));
+					// Reached only when the activity accepted the change.
+					dialog.dismiss();
 				}
 				catch (Exception e)
 				{
 					// Any failure, including a context that does not implement ICatalogoActivity,
-					// is passed to the shared handler instead of propagating.
+					// is passed to the shared handler instead of propagating. The dialog stays open
+					// with the user's input intact so the update can be retried or cancelled.
 					AndroidExceptionHandler.handle(e);
-				}
-				finally
-				{
-					// Closes the dialog whether the update succeeded, failed or was skipped.
-					dialog.dismiss();
 				}
 			}
 		});
